Starting from the local sticker cache can leave the caller stuck. The cache is reported as valid as soon as its directory exists with a non-zero length, even if one or both of the JSON files in it are missing or empty. And when a cached file cannot be read or parsed, the load is marked failed but the observer is never told, so whoever waits for it waits forever. The cache should count as valid only when both files are present and non-empty, and every cache load that runs should end by notifying its observer, whether it succeeds or fails.

There are two faults here, and they sit on the same path: deciding to use the cached sticker data, and then loading it. The first is in isCacheValid. It builds pkgFile and pkgFileUrls from the same stickerCachePath, so the two names suggest two files but both point at one and the same place. That place is the directory holding MatchEmoticon.json and AllEmoticon.json, not either of them. The answer therefore says that the directory is there and nothing about what it contains.

The second fault is in the exception branch of the cache load. When a file is missing or empty, or the parsed entities do not pass validation, the code sets both states to LOAD_FAILED and calls notifyOnUIThread before it returns. When something throws instead, the catch prints the stack trace and sets the same two states, but stops there. The observer gets no call, although the outcome is the same failure that the two earlier branches do report.

The faults feed each other. The manager calls loadStickerPkgLocalCache only after isCacheValid has returned true, so a wrong yes sends it into a load that cannot succeed. If isCacheValid says no, the manager probably falls back to the network requests, but its other branch still has to be checked. Either way, an honest answer is the better input for that decision.

Take a cache path of /data/stickers, where the directory exists, reports a length of 4096 and is empty. Today pkgFile.exists() is true and 4096 is above 0, and pkgFileUrls repeats the same two tests on the same path, so isCacheValid returns true. With the check aimed at the files, MatchEmoticon.json under that directory is not a regular file, so the result is false. A directory with a good MatchEmoticon.json and no AllEmoticon.json gives the same pair of answers, true today and false afterwards.

Now suppose both files exist, but AllEmoticon.json holds only an opening brace. Its length is 1, so it passes the size test afterwards, as the directory does today, and readFileToStr presumably returns that one character. The string is not empty, so the code goes on to Gson, and fromJson throws a JsonSyntaxException. Today both states become LOAD_FAILED and nothing is posted to the observer. Under the new lines both states become LOAD_FAILED and the observer is notified once, just as it is for a missing file.

That second example is why I do not try to solve everything in isCacheValid. It could read and parse both files, and then a true result would almost guarantee a good load. But the caller asks this question before it starts the load, probably on the UI thread, and parsing there would do on that thread the work the load does in its coroutine. Presence and length are cheap to test and match what the load itself demands first, since it rejects an empty string from either file. Damaged content stays the load's problem, and the load has to report it properly.

For the load, adding one notifyOnUIThread call to the catch would be enough to cure the symptom. I prefer to put the ending in one place, because the present code repeats the same three statements in three branches and the fourth is precisely the one that forgot a step. A small private function that takes the final state, sets both fields and then notifies makes it hard for a branch to end halfway. The order matters: the states must be written before the observer is posted, because the observer receives no data with the call and has to read the states itself.

I have to be sure that this cannot notify twice. The success path assigns mMatchSticker and mStickerPkgMap and then finishes, and the two failure branches finish and return from the coroutine. The catch would follow one of those only if finishing itself threw, and all it does is set two fields and post to a handler. So each load that gets into the try block ends with exactly one post, and the exception branch still prints its stack trace first.

The file names are the other thing that can drift. Today each appears as a literal where it is written and again where it is read, and a correct isCacheValid would need them a third time. If the check and the writer ever disagreed on a name, the cache would look permanently invalid without any error. I therefore give each name a private constant and use it in the two writes, the two reads and the check. The values stay as they are, so files already on a device are still found.

For the check itself I build a java.io.File from stickerCachePath and the name, and ask for isFile together with a length above zero. Using isFile instead of exists also rules out a directory that happens to carry one of the names. PEFileUtils.getFile is only ever given a single path in this function, so I would have to glue a separator in by hand, whereas the two-argument File constructor handles that. The empty-path test stays, but it needs to be written once, since the second copy reads the same property through this.

Some things I deliberately leave alone. A network response whose cache write returns false still ends as LOAD_FAILED while the callback receives the data; that is a question about requests, not about starting from the cache. A cache load also still treats the two datasets as one unit, so a single bad file fails both. The comment on isCacheValid has to change, because it says outright that the files are not tested.

Tests should cover isCacheValid with an unset path, an empty directory, only one file, one file of zero length, and both files filled; only the last should be true. For the load, a truncated AllEmoticon.json should leave both states at LOAD_FAILED and produce exactly one call to the observer. A good pair of files should give LOAD_SUCCESS for both and also one call. The manager waits on isLoadSucceed or isLoadFailed, so it is worth confirming that its observer re-reads those once it is notified.

@@ -30,8 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 class PEStickerPkgModel : IPEStickerContract.IStickerPkgModel {
+
+    /**
+     * Names of the two cache files under stickerCachePath; the writes, the cache load and
+     * isCacheValid must all use the same ones.
+     */
+    companion object {
+        private const val MATCH_STICKER_FILE = "MatchEmoticon.json"
+        private const val STICKER_INFO_FILE = "AllEmoticon.json"
+    }
 
     /**
      * Directory that holds MatchEmoticon.json and AllEmoticon.json; it is read by
@@ -86,7 +96,7 @@
                     mMatchSticker = t.resData
                     // stickerCachePath must already be set through setCachePath; the !! throws if
                     // it is still null.
-                    val cacheState = PEFileUtils.writeObjectToFile(t, stickerCachePath!!, "MatchEmoticon.json")
+                    val cacheState = PEFileUtils.writeObjectToFile(t, stickerCachePath!!, MATCH_STICKER_FILE)
                     // The state follows the cache write, not the network result: if the write
                     // returns false, the state becomes LOAD_FAILED while the callback below still
                     // receives the fetched data.
@@ -126,7 +136,7 @@
             override fun onSuccess(t: PEStickerInfoEntity) {
                 if (checkStickerInfoEntityValidate(t)) {
                     mStickerPkgMap = t.resData
-                    val writeFileState = PEFileUtils.writeObjectToFile(t, stickerCachePath!!, "AllEmoticon.json")
+                    val writeFileState = PEFileUtils.writeObjectToFile(t, stickerCachePath!!, STICKER_INFO_FILE)
                     mStickerLoadState = if (writeFileState) PEStickerLoadedState.LOAD_SUCCESS else PEStickerLoadedState.LOAD_FAILED
                     callBack?.onSuccess(mStickerPkgMap)
                     PELogUtils.e("Sticker_BIZ", "requestEmotionAll: success cache state ${writeFileState}")
@@ -168,14 +178,12 @@
             try {
                 mConfigLoadState = PEStickerLoadedState.LOADING
                 mStickerLoadState = PEStickerLoadedState.LOADING
-                val matchJsonStr = PEFileUtils.readFileToStr(stickerCachePath, "MatchEmoticon.json")
-                val stickerJsonStr = PEFileUtils.readFileToStr(stickerCachePath, "AllEmoticon.json")
+                val matchJsonStr = PEFileUtils.readFileToStr(stickerCachePath, MATCH_STICKER_FILE)
+                val stickerJsonStr = PEFileUtils.readFileToStr(stickerCachePath, STICKER_INFO_FILE)
                 // Both files are needed: if either is missing or empty, both datasets are marked
                 // failed and the observer is still notified, so it can read isLoadFailed.
                 if (TextUtils.isEmpty(matchJsonStr) || TextUtils.isEmpty(stickerJsonStr)) {
-                    mStickerLoadState = PEStickerLoadedState.LOAD_FAILED
-                    mConfigLoadState = PEStickerLoadedState.LOAD_FAILED
-                    notifyOnUIThread(observer)
+                    finishLocalCacheLoad(PEStickerLoadedState.LOAD_FAILED, observer)
                     return@launch
                 }
                 val matchStickerEntity = Gson().fromJson<PEMatchStickerEntity>(matchJsonStr, object : TypeToken<PEMatchStickerEntity>() {}.type)
@@ -183,22 +191,32 @@
                 // The parsed entities go through the same validation as network responses, so an
                 // empty or non-OK cached map counts as a failure for both datasets.
                 if (!checkMatchStickerEntityValidate(matchStickerEntity) || !checkStickerInfoEntityValidate(stickerPkgEntity)) {
-                    mConfigLoadState = PEStickerLoadedState.LOAD_FAILED
-                    mStickerLoadState = PEStickerLoadedState.LOAD_FAILED
-                    notifyOnUIThread(observer)
+                    finishLocalCacheLoad(PEStickerLoadedState.LOAD_FAILED, observer)
                     return@launch
                 }
                 mMatchSticker = matchStickerEntity.resData
                 mStickerPkgMap = stickerPkgEntity.resData
-                mConfigLoadState = PEStickerLoadedState.LOAD_SUCCESS
-                mStickerLoadState = PEStickerLoadedState.LOAD_SUCCESS
-                notifyOnUIThread(observer)
+                finishLocalCacheLoad(PEStickerLoadedState.LOAD_SUCCESS, observer)
             } catch (e: Exception) {
                 e.printStackTrace()
-                mConfigLoadState = PEStickerLoadedState.LOAD_FAILED
-                mStickerLoadState = PEStickerLoadedState.LOAD_FAILED
-            }
-        }
+                // A file that cannot be read or parsed ends the load like a missing one, so the
+                // observer is not left waiting.
+                finishLocalCacheLoad(PEStickerLoadedState.LOAD_FAILED, observer)
+            }
+        }
+    }
+
+    /**
+     * Ends a local cache load: both datasets get the same final state, and only then is the
+     * observer notified, because it reads the states when it is called.
+     */
+    private fun finishLocalCacheLoad(
+        state: PEStickerLoadedState,
+        observer: IPEStickerContract.IPEStickerPkgDataChangedObserver?
+    ) {
+        mConfigLoadState = state
+        mStickerLoadState = state
+        notifyOnUIThread(observer)
     }
 
     private fun notifyOnUIThread(observer: IPEStickerContract.IPEStickerPkgDataChangedObserver?) {
@@ -223,19 +241,20 @@
     }
 
     /**
-     * Tests the File for stickerCachePath itself (that it exists and its length is above 0), not
-     * the two JSON files written under it.
+     * True only when both JSON files exist under stickerCachePath and neither is empty. Their
+     * content is not parsed here, so loadStickerPkgLocalCache can still fail on a damaged file.
      */
     fun isCacheValid(): Boolean {
         if (PEStringUtils.isEmpty(stickerCachePath)) {
             return false
         }
-        if (PEStringUtils.isEmpty(this.stickerCachePath)) {
-            return false
-        }
-        val pkgFile = PEFileUtils.getFile(stickerCachePath!!)
-        val pkgFileUrls = PEFileUtils.getFile(stickerCachePath!!)
-        return pkgFile.exists() && pkgFile.length() > 0 && pkgFileUrls.exists() && pkgFileUrls.length() > 0
+        return isCacheFileFilled(MATCH_STICKER_FILE) && isCacheFileFilled(STICKER_INFO_FILE)
+    }
+
+    // isFile is false for a missing file and for a directory of the same name.
+    private fun isCacheFileFilled(fileName: String): Boolean {
+        val cacheFile = File(stickerCachePath, fileName)
+        return cacheFile.isFile && cacheFile.length() > 0
     }
 
     // 按联赛ID匹配表情包，带球队ID的表情包只保留与主队或客队相关的
